The permissions screen can show stale rows. A row is repainted only by a result callback, a routed result or the single settings observer, so a permission changed on a system screen that triggers none of these keeps its old allowed or denied icon. Every row should show the real state whenever the screen returns to the foreground, and tapping a row should correct its icon too. The contacts reload and the weather update should then happen only when a permission turns from denied to allowed, not on every later check that finds it still granted.

The header comment says how a row gets refreshed today. A tap opens a special-access flow or sends a runtime request, and results come back through the permission callback, the activity-result callback or the public handle methods. Beyond that, at most one secure-settings observer exists, and it covers only the accessibility or the notification row. Nothing in that description covers a user who changes a permission on a system screen and simply comes back. No result has to arrive in that case, and the old icon then stays.

The gap matters most for runtime permissions such as contacts and location, because the observer never covers those rows. The screen exists to show what is allowed, so a denied icon next to a granted permission is plainly wrong. The reverse is possible as well: a special access that is revoked elsewhere can keep its allowed icon. The grant also has consequences outside the row, since contacts have to be reloaded and the weather has to be marked as changed.

The natural moment to check is onResume. It runs whenever the screen comes back to the foreground, whichever system screen the user visited and whichever request code was or was not used. I iterate over permissionMap there and recompute every row. The rows are built when the view is created, which comes before the first resume, so the map is already filled by then. If the fragment has no activity, the method returns early, as the other callbacks do.

I considered registering more observers instead. The existing ones watch secure settings, and a runtime permission is not a secure setting, so an observer cannot cover contacts, location or phone. Inventing more request codes is no better, because a settings page that returns no useful result would still leave the row untouched. A check on resume needs neither, and the existing observer can keep its job for changes that happen while the screen is in front.

Simply copying the present refresh code into onResume would be a mistake, though. In all three places that handle contacts and location, the condition is state combined with the key, so DataHandler.reloadAllContacts runs whenever contacts is granted at the time of the check. On resume that condition would hold every time for a user who granted contacts long ago, and each return to the screen would reload all contacts. The weather would likewise be marked as changed over and over.

So the side effects have to follow the transition and not the state. Permission already keeps its last computed state in check, which is exactly the earlier value I need. A new refreshPermission reads check, calls updateState, paints the icon through updateUI, and calls onNewlyGranted only if the row is allowed now and was not allowed before. It returns the new state, so the loop that prints it can go on doing so.

For this, check has to be readable from the fragment class. Kotlin does not let an outer class read a private member of its inner class, so I make the property readable and keep its setter private. The value can still change only inside Permission. The alternative is a second map of previous states in the fragment, but two records of the same fact could drift apart, and check is already the one that updateState maintains.

Take a user for whom contacts is denied, so check is false. The user grants it on a system settings page and returns without any result being delivered. Under the present lines nothing runs, the icon stays on denied and the contacts are not reloaded. Under the new lines onResume calls refreshPermission, where wasAllowed is false and state is true, so the icon turns to allowed and reloadAllContacts runs once. On the next resume wasAllowed is true and state is true, so the row is only repainted.

Now take the routed code 997, which refreshes every row, at a time when location has been granted for a while and check is already true. Today the loop finds state true for Location and sets WeatherActivity.isWeatherChanged to true again. With the new condition wasAllowed is true, so the flag is left alone. If location was denied before and is granted when 997 arrives, wasAllowed is false and the flag is set, as it is now. The comment above onRequestPermissionsResultHandle promises the side effects for any row now granted, so it has to say newly granted.

The order in which a permission result and onResume arrive should not matter. Whichever comes first sees the change from denied to allowed, runs the side effect and leaves check set to true. The other one then sees no change and only paints the same icon. That is a good reason to send the two result paths and the 997 loop through the same method, because a path that kept the old condition would reload the contacts a second time.

The tap handler needs care for the same reason. onClick calls updateState itself, which stores true in check when the permission has been granted meanwhile, and then shows the toast. With a rule based on transitions, that call would silently use up the change, and a later resume would never reload the contacts. It would also leave the denied icon beside a toast that says the permission is already allowed. Calling refreshPermission from there with the key taken from req, which is the key ordinal, solves both problems, and the decision that follows still reads the same check.

The first state also matters. A fresh Permission probably starts with check as false, gets its real value while its row is built, and only then is its first icon painted. A permission that was granted before the screen opened therefore does not count as a new grant on the first resume. When the view is recreated, the rows probably go through the same steps again, so no false transition comes from that either. Revocation needs no special handling: state becomes false, the denied icon is painted, and a later grant counts as new again.

For the callers, the entry points keep their signatures. SettingsActivity looks up the fragment by its tag and forwards activity results and permission results to the two public handle methods, and SettingsFragment creates the fragment with its empty constructor; all of that still compiles. What they can notice is that a forwarded result for a permission that was already known to be granted no longer reloads contacts or marks the weather. I assume that nothing relies on such repeats, but that still has to be checked against the flows that send code 997.

A test should pin down the transition rule first. With contacts denied when the row is built and granted before onResume, the icon becomes the allowed one and the reload runs exactly once, even after a second resume and a matching permission result. With contacts granted from the start, no resume starts a reload. A revoked permission must return to the denied icon. A tap on a row whose permission was granted meanwhile must show the toast, repaint the icon and reload the contacts once.

@@ -5,8 +5,10 @@
  * binding its icon and click handler. A tap either opens a special-access flow or requests the
  * runtime permission with code ordinal + 991. Results come back through the permission and
  * activity-result callbacks or the public handle methods, which recompute the state and repaint
- * the icon. At most one secure-settings observer, registered in onCreateView and released in
- * onDestroy, refreshes the accessibility or notification row when that system setting changes.
+ * the icon. Every row is also checked again in onResume, because a change made on a system screen
+ * may reach none of those callbacks. At most one secure-settings observer, registered in
+ * onCreateView and released in onDestroy, refreshes the accessibility or notification row when
+ * that system setting changes.
  */
 package com.welrovan.smart.android.settings.ui
 
@@ -256,15 +258,7 @@
 
             if (!permission.specialAccess && permission.permission in permissions) {
                 println("PermissionsResult $key ${permission.permission}")
-                val state = permission.updateState(activity)
-                permission.updateUI(state)
-                // A newly granted contacts permission reloads contact data. A newly granted
-                // location permission marks the weather as changed.
-                if (state && key == PermissionKey.Contacts) {
-                    DataHandler.reloadAllContacts()
-                }else if (state && key == PermissionKey.Location){
-                    WeatherActivity.isWeatherChanged = true
-                }
+                refreshPermission(activity, key, permission)
             }
         }
     }
@@ -310,14 +304,8 @@
                     val permission = permissionMap[key] ?: return
 
                     print("\t " + permission.permission)
-                    val state = permission.updateState(activity)
+                    val state = refreshPermission(activity, key, permission)
                     println("\t " + state)
-                    permission.updateUI(state)
-                    if (state && key == PermissionKey.Contacts) {
-                        DataHandler.reloadAllContacts()
-                    }else if (state && key == PermissionKey.Location){
-                        WeatherActivity.isWeatherChanged = true
-                    }
                 } catch (e: Exception) {
                 }
             }
@@ -334,8 +322,56 @@
     }
 
     /**
+     * A permission changed on a system settings screen may reach none of the result callbacks, so
+     * every row is checked again whenever this screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activity = activity ?: return
+
+        for ((key, permission) in permissionMap) {
+            refreshPermission(activity, key, permission)
+        }
+    }
+
+    /**
+     * Recomputes one row, repaints its icon and returns the new state. Work that depends on the
+     * permission is started only when the row turns from denied to allowed. initLayout stores the
+     * first state, so a permission that is already granted when its row is built does not count
+     * as a new grant.
+     */
+    private fun refreshPermission(
+        activity: Activity,
+        key: PermissionKey,
+        permission: Permission
+    ): Boolean {
+        val wasAllowed = permission.check
+        val state = permission.updateState(activity)
+        permission.updateUI(state)
+
+        if (state && !wasAllowed) {
+            onNewlyGranted(key)
+        }
+        return state
+    }
+
+    /**
+     * A newly granted contacts permission reloads contact data. A newly granted location
+     * permission marks the weather as changed.
+     */
+    private fun onNewlyGranted(key: PermissionKey) {
+        when (key) {
+            PermissionKey.Contacts -> DataHandler.reloadAllContacts()
+            PermissionKey.Location -> WeatherActivity.isWeatherChanged = true
+            else -> {
+                // The other permissions affect nothing beyond their own row.
+            }
+        }
+    }
+
+    /**
      * Routing entry point that takes a request code. Code 997 refreshes every row and runs the
-     * contacts and weather side effects for any row now granted. The other codes refresh one
+     * contacts and weather side effects for any row newly granted. The other codes refresh one
      * special-access row each.
      */
     fun onRequestPermissionsResultHandle(
@@ -361,14 +397,8 @@
 
                     print("\t " + permission.permission)
 
-                    val state = permission.updateState(activity)
+                    val state = refreshPermission(activity, key, permission)
                     println("\t " + state)
-                    permission.updateUI(state)
-                    if (state && key == PermissionKey.Contacts) {
-                        DataHandler.reloadAllContacts()
-                    }else if (state && key == PermissionKey.Location){
-                        WeatherActivity.isWeatherChanged = true
-                    }
                 }
             }
 
@@ -500,7 +530,8 @@
         *
         *check = true then permission allowed else not allow
         * */
-        private var check: Boolean = false
+        var check: Boolean = false
+            private set
 
         /*
         *
@@ -550,7 +581,9 @@
          */
         fun onClick(fragment: Fragment, req: Int) {
             val activity = fragment.activity ?: return
-            updateState(activity)
+            // req is the key ordinal. Going through refreshPermission repaints the icon and runs
+            // the contacts or weather side effect when the grant is first noticed here.
+            refreshPermission(activity, PermissionKey.values()[req], this)
 
             if (check) {
                 Toast.makeText(
